The push notification settings screen offers only one switch per setting. A user who wants to silence a whole category, or turn all of it on, has to tap every row in turn, and nothing shows at a glance whether the category is fully on. Each category with more than one setting should begin with a switch that turns all its settings on or off together, and that always shows whether all of them are on. Saving and usage reporting should work as they do when each setting is toggled by hand. Categories with a single setting should look as they do now.

Today addNotificationGroup adds a PreferenceCategory to the screen and then loops over the settings of that group, creating one SwitchPreferenceCompat for each. Each switch has a click listener that calls onNotificationToggled for its own setting only. Nothing on the screen acts on the category as a whole, so turning off a group of five settings takes five taps.

The loop also keeps no hold on the switches it creates. Each one is added to the category and then forgotten, so no code could flip them together or tell whether they are all on. The need is therefore twofold: a row that acts on the category, and a list of the switches that belong to it.

I want that row to be an ordinary SwitchPreferenceCompat at the top of the category. A switch both performs the action and shows the state, whereas a pair of plain rows for "all on" and "all off" would take more space and show nothing. Making the category header clickable is another possibility, but a header gives no hint that it can be tapped. The group switch is on exactly when every setting in the category is on. A mixed category therefore shows it as off, and tapping it turns on whatever is missing.

The group switch has to exist before the per-setting listeners, because they update it, and it needs the per-setting switches, which do not exist yet. I resolve this with a mutable list of setting and switch pairs, created before the loop and filled inside it. The group switch receives the list while it is still empty and reads it only on a click, when it is complete. I prefer pairs to setting a key on each preference, because a preference with a key starts to persist its value to shared preferences, and these values already live in settingsState.

Keeping the two levels in step works in both directions. When a single setting is clicked, its listener recomputes the group switch from the list before it handles the toggle. As the comment beside the listener says, the switch has already applied its new state by then, so the computation sees the new value. When the group switch is clicked, it goes through the list and sets each switch that differs. Assigning isChecked from code does not run a click listener, so there is no loop between the two, but it also means that the group handler must do the bookkeeping itself.

For that bookkeeping I reuse onNotificationToggled rather than write to the map in a second place. It puts the value into settingsState, sets settingsChanged and submits the usage event. The event type is built from the title of the switch passed as thisApply, and the group handler passes the setting's own switch there. A setting titled "Breaking News" is thus reported as "breaking_news" whether the user taps its row or the group switch, and the label of the group switch never reaches the usage data.

The group handler skips every setting that already has the wanted state. Without this check, turning on a mixed category would report a subscription for settings that were on all along, which a user toggling by hand would never cause.

Take a category with three settings a, b and c, and a map that holds a as true and b as false, with no entry for c. Under the present lines the screen shows a on and b and c off, and the user needs two taps to turn everything on. Under the new lines there are four rows: the group switch, which is off, and then the same three. One tap on the group switch puts b and c into the map as true and submits two events, while a is neither written nor reported. If the user then turns b off, the group switch goes off as well. A second tap on the group switch at that point changes b alone.

Now take a category whose list holds just one setting. Today it shows a single switch, and it still does, because the group switch is created only when list.size is greater than 1. A second switch that always mirrors the first would only be clutter. In that case groupSwitch is null, and the code that adds and updates it does nothing. A null or empty list returns early before any of this, so it still adds no category.

If settingsState is null, every switch starts off, and so does the group switch. Tapping it still moves the switches on the screen, but the put calls are skipped, which is how a single toggle behaves in that situation. I leave that as it is, since the group switch should be no more than a shortcut for the individual toggles.

The label needs some thought, because a dedicated string would mean adding a resource elsewhere. The platform already provides android.R.string.selectAll, which is public and translated by the system, so I use that. The wording is a little generic for a switch, but it stands directly under the category title, which makes clear what "all" refers to. If a more specific text is wanted later, only that one setTitle call changes. The rest of the program creates this fragment by class name or with no arguments, and the constructor stays as it is, so nothing outside has to change. The header comment and the comment on settingsChanged should mention the group switch.

A test should pin down four things: the group switch is the first row of a category with several settings and is absent from a category with one; it starts on only if every setting is on; a tap on it in a mixed category changes and reports only the settings that differ; and turning off one setting in a full category turns the group switch off. Checking that the reported types come from the setting titles would also protect the usage data.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch per push notification setting, grouped into content and social categories taken
- * from the app config. The user's settings map is loaded once when the fragment is constructed.
+ * from the app config. A category with more than one setting starts with a group switch that turns
+ * all of them on or off. The user's settings map is loaded once when the fragment is constructed.
  * Each toggle writes into that map, sets a dirty flag and submits a subscribe or unsubscribe usage
- * event. onDestroy saves the map back to the user only when something changed.
+ * event; a group switch does this for every setting that it changes. onDestroy saves the map back
+ * to the user only when something changed.
  */
 package app.debug
 
@@ -28,8 +30,8 @@
     private val settingsState: MutableMap<String, Boolean>? = FlipboardManager.instance.user.getPushNotificationSettings()
 
     /**
-     * This flag is set by any toggle and checked in onDestroy, which avoids a save when nothing
-     * changed.
+     * This flag is set by any toggle, whether of one setting or of a whole group, and checked in
+     * onDestroy, which avoids a save when nothing changed.
      */
     private var settingsChanged = false
 
@@ -69,6 +71,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Creates the switch that turns every setting of a category on or off. The caller fills
+     * [settingSwitches] after this call, so the list is read only when the switch is clicked.
+     */
+    private fun createGroupSwitch(
+        screen: PreferenceScreen,
+        settingSwitches: List<Pair<String, SwitchPreferenceCompat>>
+    ): SwitchPreferenceCompat {
+        return SwitchPreferenceCompat(screen.context).apply {
+            // The platform label is used because the system already translates it.
+            setTitle(android.R.string.selectAll)
+            onPreferenceClickListener = Preference.OnPreferenceClickListener { onGroupToggled(this@PushNotificationSettingsFragment, settingSwitches, this) }
+            isIconSpaceReserved = false
+        }
+    }
+
+    /**
+     * Shows the group switch as on only while every setting of its category is on.
+     */
+    private fun refreshGroupSwitch(
+        groupSwitch: SwitchPreferenceCompat?,
+        settingSwitches: List<Pair<String, SwitchPreferenceCompat>>
+    ) {
+        groupSwitch?.isChecked = settingSwitches.all { (_, settingSwitch) -> settingSwitch.isChecked }
+    }
+
     private fun addNotificationGroup(screen: PreferenceScreen, titleRes: Int, list: List<String>?) {
         // A null or empty group adds no category, so no empty header appears.
         if (list.isNullOrEmpty()) {
@@ -79,6 +107,11 @@
             isIconSpaceReserved = false
         }.also {
             screen.addPreference(it)
+            val settingSwitches = mutableListOf<Pair<String, SwitchPreferenceCompat>>()
+            // With a single setting, a group switch would only repeat that setting's own switch.
+            val groupSwitch = if (list.size > 1) createGroupSwitch(screen, settingSwitches) else null
+            // The group switch is added before the settings, so it is the first row of the category.
+            groupSwitch?.let { switch -> it.addPreference(switch) }
             for (setting in list) {
                 SwitchPreferenceCompat(screen.context).apply {
                     title = FlipboardManager.instance.getPushSettingTitle(setting)
@@ -86,17 +119,25 @@
                     isChecked = settingsState?.get(setting) ?: false
                     // When the click listener runs, the switch has already applied its toggled
                     // state, so the handler reads the new value.
-                    onPreferenceClickListener = Preference.OnPreferenceClickListener { onNotificationToggled(this@PushNotificationSettingsFragment, setting, this, it) }
+                    onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+                        refreshGroupSwitch(groupSwitch, settingSwitches)
+                        onNotificationToggled(this@PushNotificationSettingsFragment, setting, this, preference)
+                    }
                     isIconSpaceReserved = false
                 }.also { category ->
                     it.addPreference(category)
+                    settingSwitches.add(setting to category)
                 }
             }
+            // All settings are in the list now, so the initial state of the group is known.
+            refreshGroupSwitch(groupSwitch, settingSwitches)
         }
     }
 
     companion object {
         private fun onNotificationToggled(fragment: PushNotificationSettingsFragment, setting: String, thisApply: SwitchPreferenceCompat, preference: Preference): Boolean {
+            // This runs once per changed setting, whether the user clicked the setting's own switch
+            // or the group switch; thisApply is always the setting's own switch.
             // With a null map the put is skipped, but settingsChanged is still set.
             fragment.settingsState?.put(setting, thisApply.isChecked)
             fragment.settingsChanged = true
@@ -110,5 +151,23 @@
             event.submit()
             return true
         }
+
+        private fun onGroupToggled(
+            fragment: PushNotificationSettingsFragment,
+            settingSwitches: List<Pair<String, SwitchPreferenceCompat>>,
+            groupSwitch: SwitchPreferenceCompat
+        ): Boolean {
+            val checked = groupSwitch.isChecked
+            for ((setting, settingSwitch) in settingSwitches) {
+                // A setting that already has the wanted state is neither written nor reported.
+                if (settingSwitch.isChecked == checked) {
+                    continue
+                }
+                // Assigning isChecked runs no click listener, so the toggle is handled here.
+                settingSwitch.isChecked = checked
+                onNotificationToggled(fragment, setting, settingSwitch, groupSwitch)
+            }
+            return true
+        }
     }
 }
